The hero header constructor quietly accepts inputs it cannot honour. A defaults mask with bits above the twenty-two it understands (for example 0x400000 from an off-by-one shift, or a negative mask) is ignored without complaint, so the caller gets a header that keeps arguments it meant to reset. A ctaList with a null element is stored as is. The header code never complains; the fault only surfaces later, as a bare failure when screen code reads each CTA. Both mistakes should be rejected when the header is built, with a message that names the stray mask bits or the index of the null entry.

The constructor takes twenty-two real arguments plus an int defaultsMask. It tests each of the low twenty-two bits, from 0x1 for isComponentDisabled up to 0x200000 for position, and replaces the matching argument with null or 0L when the bit is set. Its own javadoc says that bits above 0x200000 are never read. The no-argument constructor passes 0x3FFFFF, which is exactly those twenty-two bits.

That "never read" is where the weakness lies. Nothing checks what else the caller put in the mask. Take a caller that meant to reset position but counted one parameter too many and wrote 0x400000. Every conditional in the body sees its own bit clear, so all twenty-two arguments are kept, position included. The header looks valid and nothing records that the caller's intent was lost. The same happens with a sign-extended or garbage mask such as -1. Its low twenty-two bits reset every field, which the caller may well not have meant, and the ten high bits vanish silently. A mask is a compact encoding that is easy to get wrong by one shift, and the class is the only place that knows how many bits are valid. So the class is the right place to say so.

The second gap is in ctaList. The field is a List<CtaList> stored by reference, and the constructor never looks inside it. The loyalty category screen filters the list with it.ctaText != null && it.appAction != null. That call dereferences each element, so a null entry throws a NullPointerException far from where the header was built, with no hint of which header or which position in the list caused it. The same screen branches on data.ctaList?.size, so a null entry also skews the count it uses to pick a layout. A header built by the mapper from content data is the natural place to refuse a list with holes in it.

For the mask I want a single named constant, ALL_DEFAULTS_MASK, set to 0x3FFFFF. The no-argument constructor uses it too, so the "every bit set" mask and the "largest accepted" mask cannot drift apart. The check at the top of the main constructor computes defaultsMask & ~ALL_DEFAULTS_MASK. Any non-zero result throws IllegalArgumentException before any field is assigned. IllegalArgumentException is the plain signal for a bad argument. I do not want to invent a custom exception type for one model class.

I also considered quietly masking the value down to its low twenty-two bits. That only makes the current silent behaviour explicit and still hides the caller's mistake. I considered asserting instead, but assertions are usually off at run time, so the mistake would still go unnoticed in practice. Throwing with a precise message is the improvement the caller actually needs.

The message should let someone find the bad shift without a debugger. A small static helper, describeUnknownBits, builds it. It names the class, prints the whole mask in hex, states that only bits 0 to 21 (0x3fffff) are defined, and then lists each stray bit with its index and hex value. The loop runs over bits 22 to 31. For bit 31, 1 << 31 is Integer.MIN_VALUE, and Integer.toHexString renders it as 80000000, which reads correctly. I use Integer.toHexString as is, in lower case. That avoids any locale-dependent case conversion and needs no new import.

Here is an example with mask 0x400000. Today all arguments are kept and no error is raised. Under the new lines the constructor throws with "HeroNavigationHeader defaultsMask 0x400000 sets bits with no matching parameter; only bits 0 to 21 (0x3fffff) are defined, stray: bit 22 (0x400000)". With mask -1, today every field is reset to null or 0L. Now the message starts with "HeroNavigationHeader defaultsMask 0xffffffff" and lists bits 22 through 31, ending with "bit 31 (0x80000000)".

For ctaList, the check runs only on the value that is actually kept, this.ctaList. When bit 0x4000 is set, the argument is discarded, the field is null, and whatever the caller passed is irrelevant. It would be wrong to reject a placeholder that is about to be thrown away. When the field is non-null, a static helper, requireNoNullCta, walks the list with an index. On the first null it throws IllegalArgumentException, saying "HeroNavigationHeader ctaList element at index N of SIZE is null". I iterate instead of calling contains(null) on purpose: some immutable list implementations throw NullPointerException from contains(null), and that would turn a legal list into a crash. Iteration works on every List.

Take Arrays.asList(cta, null) with mask 0. Today the header is built, and the failure comes later in the filter lambda. Under the new lines construction fails with "HeroNavigationHeader ctaList element at index 1 of 2 is null". The same list with mask 0x4000 still builds a header whose ctaList is null, as today. An empty list passes unchanged.

Behaviour for valid input stays the same. Any mask within 0x3FFFFF assigns fields exactly as before, since the twenty-two conditionals are unchanged, and equals, hashCode and toString are untouched. The mapper that builds headers from content data passes a full argument list. Its mask is probably within range and its CTA lists probably have no holes, though both still have to be checked against real content. The test that reads hero.title and hero.appAction after mapping should keep passing if its fixture has no null CTA entries. That is worth confirming.

Several comments become false and need mending. The class header comment should say that stray mask bits and null CTA elements are rejected. The constructor javadoc's "bits above 0x200000 are never read" becomes a statement that they are rejected, with a @throws line. The no-argument constructor's comment should name the constant alongside 0x3FFFFF. The note beside the position assignment, which calls 0x200000 "the highest bit the constructor reads", should say it is the highest bit accepted, because anything above it has already failed the check.

Ordering inside the constructor matters a little. The mask check comes first, so no field is touched when the mask is bad. The ctaList check sits right after the ctaList assignment, so it sees the already-defaulted value. Throwing from a constructor after some final fields are assigned is harmless, because the half-built object never escapes.

A test should pin down the following. Mask 0x3FFFFF and mask 0 both construct. Mask 0x400000 throws, and the message contains "bit 22 (0x400000)". Mask -1 throws, and the message mentions bit 31. A ctaList of (cta, null) with mask 0 throws, naming "index 1 of 2". The same list with bit 0x4000 set constructs a header whose ctaList is null. An immutable list without nulls constructs normally, which guards against a future switch to contains(null).

@@ -3,6 +3,8 @@
  * position, which ordering code reads through PositionSource.getPosition. All construction goes
  * through one constructor whose extra int mask can force any argument back to its default: null
  * for object fields and 0L for position. The no-argument constructor calls it with every bit set.
+ * A mask bit that matches no parameter, or a kept ctaList holding a null element, is rejected at
+ * construction with an IllegalArgumentException whose message names the offending bit or index.
  * equals, hashCode and toString cover all twenty-two fields in declaration order. appAction is
  * compared by reference rather than through p_2.b.
  */
@@ -43,24 +45,43 @@
      * default is 0L.
      */
     public final long position;
+    /**
+     * One bit for each of the twenty-two defaultable parameters, 0x1 through 0x200000. Any bit
+     * outside this mask has no matching parameter and is rejected by the constructor.
+     */
+    private static final int ALL_DEFAULTS_MASK = 0x3FFFFF;
 
     public HeroNavigationHeader() {
-        // 0x3FFFFF has the low twenty-two bits set, one for each parameter from 0x1 up to
-        // 0x200000. Every argument is therefore discarded: the twenty-one object fields become
-        // null and position becomes 0L, whatever placeholder values are passed here.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0x3FFFFF);
+        // ALL_DEFAULTS_MASK (0x3FFFFF) has the low twenty-two bits set, one for each parameter
+        // from 0x1 up to 0x200000, and is also the largest mask the constructor accepts. Every
+        // argument is therefore discarded: the twenty-one object fields become null and position
+        // becomes 0L, whatever placeholder values are passed here.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, ALL_DEFAULTS_MASK);
     }
 
     /**
      * Bit n of defaultsMask belongs to parameter n+1. Example: mask 0x1002 sets bits 1 and 12, so
      * cardURL (second parameter) and title (thirteenth) are stored as null while every other
-     * argument, including position, is kept. A mask of 0 keeps all arguments, and bits above
-     * 0x200000 are never read.
+     * argument, including position, is kept. A mask of 0 keeps all arguments. Any bit above
+     * 0x200000 has no matching parameter, so such a mask (including any negative mask) is rejected
+     * instead of being silently ignored, and the message lists every stray bit.
+     * <p>
+     * A ctaList that is kept must not contain null elements; the first null element is reported
+     * by its index. A ctaList discarded through bit 0x4000 is not inspected.
+     *
+     * @throws IllegalArgumentException if defaultsMask has bits outside 0x3FFFFF, or if the kept
+     *                                  ctaList contains a null element
      */
     public HeroNavigationHeader(Boolean isComponentDisabled, String cardURL,  String ctaType,  String heroMedia,
                                 Boolean isCardClickable, Integer campaignOrder, Integer placementOrder, String appContentPath, Boolean isVideo, String subTitle, String textColor,
                                 Boolean textOverlay, String title, Boolean titleSwitch, List<CtaList> ctaList, String bgColor, AppAction appAction, String appActionValue, String mobileImage, RenditionJson renditionJson, String appRendition, long position, int defaultsMask
     ) {
+        // Reject stray mask bits before any field is assigned, so a miscounted shift fails here
+        // instead of quietly keeping arguments the caller meant to reset.
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(defaultsMask, unknownBits));
+        }
         // Each set bit of defaultsMask replaces the matching argument with its default value.
         this.isComponentDisabled = (defaultsMask & 0x1) != 0 ? null : isComponentDisabled;
         this.cardURL = (defaultsMask & 0x2) != 0 ? null : cardURL;
@@ -77,6 +98,10 @@
         this.title = (defaultsMask & 0x1000) != 0 ? null : title;
         this.titleSwitch = (defaultsMask & 0x2000) != 0 ? null : titleSwitch;
         this.ctaList = (defaultsMask & 0x4000) != 0 ? null : ctaList;
+        // Only the list actually kept is checked; a discarded placeholder may hold anything.
+        if (this.ctaList != null) {
+            requireNoNullCta(this.ctaList);
+        }
         this.bgColor = (defaultsMask & 0x8000) != 0 ? null : bgColor;
         this.appAction = (defaultsMask & 0x10000) != 0 ? null : appAction;
         this.appActionValue = (defaultsMask & 0x20000) != 0 ? null : appActionValue;
@@ -84,8 +109,48 @@
         this.renditionJson = (defaultsMask & 0x80000) != 0 ? null : renditionJson;
         this.appRendition = (defaultsMask & 0x100000) != 0 ? null : appRendition;
         // position falls back to 0L rather than null because it is a primitive long; 0x200000 is
-        // the highest bit the constructor reads.
+        // the highest bit the constructor accepts, and any higher bit was rejected above.
         this.position = (defaultsMask & 0x200000) != 0 ? 0L : position;
+    }
+
+    /**
+     * Builds the message for a mask carrying bits that match no parameter, listing each stray
+     * bit by its index and hex value so the caller can see which shift went wrong.
+     */
+    private static String describeUnknownBits(int defaultsMask, int unknownBits) {
+        StringBuilder builder = new StringBuilder("HeroNavigationHeader defaultsMask 0x");
+        builder.append(Integer.toHexString(defaultsMask));
+        builder.append(" sets bits with no matching parameter; only bits 0 to 21 (0x");
+        builder.append(Integer.toHexString(ALL_DEFAULTS_MASK)).append(") are defined, stray: ");
+        boolean first = true;
+        for (int bit = 22; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((unknownBits & value) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append("bit ").append(bit).append(" (0x");
+                builder.append(Integer.toHexString(value)).append(')');
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rejects a kept ctaList that holds a null element, naming the first offending index and the
+     * list size, so the failure surfaces here rather than later where each CTA is read. The list
+     * is walked rather than queried with contains(null), which some immutable lists refuse.
+     */
+    private static void requireNoNullCta(List<CtaList> ctaList) {
+        int index = 0;
+        for (CtaList cta : ctaList) {
+            if (cta == null) {
+                throw new IllegalArgumentException("HeroNavigationHeader ctaList element at index "
+                        + index + " of " + ctaList.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
